Pulling down on the favorites list does nothing today: the header opens, closes after half a second, and the same rows stay. To see a favorite added elsewhere, the customer has to leave the screen and return.

A pull-down should reload the list from its first page, with the header open until the answer is in. If the reload gets no answer, the rows and paging position stay as they were. If it finds no favorites, the list empties and one "暂无信息" placeholder shows. A pull in either direction during a running load should simply close again.

The header pull is an empty gesture at the moment. onHeaderRefresh sets bDataLoad to false and posts a runnable that calls onHeaderRefreshComplete after 500 ms. It sends no message to mHandler, so no query runs, and the customer sees a spinner that suggests work nobody does. The parts for a real reload already exist: message 1 starts a fetch, and the query offset is computed from CurrentPage.

The obvious small step is to set CurrentPage back to 1 and send message 1. The rows behind the adapter are documented as rebuilt on page 1 and appended to on later pages, so a first-page result should replace the list without a second binding path. I want to reuse that and not write a separate refresh query, because two ways of filling the same list would drift apart.

The danger is that CurrentPage is shared state. The worker thread reads it when it builds the offset, and the UI thread reads it again when the result arrives. If page 3 is on its way and a pull-down sets the page to 1, the rows from offset 20 come back and are treated as the first page. The reverse also goes wrong: a footer pull during a refresh raises the page to 2, and the first page's rows are handled as a continuation.

So the page number has to stay still from the moment a fetch is scheduled until its result is handled. I keep a bFetching flag for that. It has to be set at scheduling time and not when message 1 is handled, since the footer waits 500 ms before its message is delivered and a pull can land in that gap. A small requestPage method sets the flag and sends the delayed message, and the first load, the footer and the header all go through it.

A pull that arrives while bFetching is set is dropped. Queueing it would be possible, but a dropped pull is easy to repeat and needs no extra state. The footer then leaves CurrentPage alone and still reaches its existing delayed close, and the header falls through to the 500 ms close it has today. This does alter rapid footer pulls, which currently raise the page each time even when the earlier page is still loading; skipping numbers that way is not something worth keeping.

Every exit from the fetch must clear the flag, or one missed path disables both gestures for good. There are three: rows arrive and message 2 binds them, the null-or-empty branch runs on the UI thread, or the thread returns early because bUserCancel is set. The last one is silent now, so it needs a message of its own. finishFetch clears bFetching, and if bRefreshing is set it clears that as well and closes the header. All of these calls happen on the UI thread, so the flags need no locking.

The null-or-empty branch needs more care once it can run against a filled list. Today it treats null and an empty result alike and clears the rows on page 1. Null probably means the query failed, though that still has to be checked in SearchMyFavorites. Wiping a good list because a refresh got nothing back would be worse than not refreshing, so a null answer to a header pull keeps the rows. An empty, non-null answer does clear them. A null answer to the first load behaves as before.

Keeping the rows means the page must go back too. Suppose thirty rows are loaded and CurrentPage is 3. If the refresh set it to 1 and then failed, the next footer pull would ask for page 2, offset 10, which is already in the list. I therefore remember the old value in pageBeforeRefresh and restore it in message 3, which serves both the cancelled thread and the null refresh.

The clearing itself also has a gap. The branch calls arNewsItem.clear() and never tells the adapter. On a first load arNewsItem is normally still null, so nothing shows, but after a refresh the ListView would be drawing from a list that shrank behind its back, which it answers with an exception at layout. It needs notifyDataSetChanged right after the clear. The same branch builds a new TextView on every run, so repeated empty answers would stack placeholders in the parent. Asking lvFyFav.getEmptyView() whether one is already set is enough, with no additional field.

Take the thirty rows at page 3 with a new favorite waiting on the server. Under the present lines a pull-down leaves CurrentPage at 3, sends nothing, and closes the header after 500 ms over the old rows. Under the new lines pageBeforeRefresh becomes 3, CurrentPage becomes 1, and message 1 goes out after 500 ms with offset "0". When the rows arrive they are bound, the header closes, and the next footer pull asks for page 2. If the answer is null instead, the thirty rows stay, the page returns to 3, and the next footer pull goes to 4.

I keep the 500 ms delay for the refresh so that the header is open at least as long as now, even when the answer is immediate. The cost is that a slow query keeps it open until it returns, which is honest but depends on the query having a timeout; that is worth checking. I would also try the pull on a device while the placeholder is showing, since whether PullToRefreshView accepts it then is not something I can settle from here.

ActMyFavorites and ActUserInfo both open this screen through an Intent naming the class, and nothing about that needs to change. A test should pin down the offset after a pull-down from page 3, the restored page after a null answer, an emptied list with a single placeholder after two empty answers, and an unchanged CurrentPage when either pull arrives mid-fetch. It should also check that a cancelled thread leaves both gestures usable.

@@ -64,9 +64,16 @@
 	boolean bDataLoad=false;
 	/**
 	 * One-based page index; the query offset is (CurrentPage-1)*10, so page 3 asks from offset 20.
-	 * Only onFooterRefresh changes it, and only upward.
+	 * onFooterRefresh raises it; onHeaderRefresh sets it back to 1.
 	 */
 	int CurrentPage=1;
+	// Set from scheduling a fetch until its result is handled; pulls made meanwhile are dropped,
+	// because CurrentPage must not change under a running query.
+	boolean bFetching=false;
+	// Set while that fetch comes from a header pull.
+	boolean bRefreshing=false;
+	// CurrentPage before the header pull, restored when the refresh gets no answer.
+	int pageBeforeRefresh=1;
 	LayoutInflater li;
 	/**
 	 * Rows backing the adapter; rebuilt on page 1 and appended to on later pages.
@@ -112,7 +119,7 @@
         iv_Backup.setOnClickListener(btnClickListener);
         
 		// Message 1 starts the first fetch about 100 ms after creation.
-		mHandler.sendEmptyMessageDelayed(1, 100);//发送线程
+		requestPage(100);//发送线程
 	}
 
 	/*获取截息数据*/
@@ -122,8 +129,10 @@
 		}
 		public void run(){
  			// Skips the query when bUserCancel is set.
- 			if(bUserCancel)
+ 			if(bUserCancel){
+ 				mHandler.sendEmptyMessage(3);
  				return;
+ 			}
 			// Blocking query on the worker thread; the offset goes as a string, "0" for page 1.
 			searchMyFavorites=SearchMyFavorites.getInstance(ActFavorites.this, appS.customerId,
  					Integer.toString((CurrentPage-1)*10),"");
@@ -134,15 +143,26 @@
 					// views.
 					mHandler.sendEmptyMessage(2);
 				}else{
-					// For a null or empty result on page 1 the old rows are cleared, and a hidden
-					// centered placeholder is added beside the list as its empty view, which
-					// ListView shows when it has no rows.
+					// For a null or empty result on page 1 the old rows are cleared, except that a
+					// refresh answered with null keeps them. A hidden centered placeholder is added
+					// once beside the list as its empty view, which ListView shows when it has no
+					// rows.
 					runOnUiThread(new Runnable(){
 						public void run(){
+							if(bRefreshing&&searchMyFavorites==null){
+								mHandler.sendEmptyMessage(3);
+								return;
+							}
+							finishFetch();
 							if(CurrentPage==1){
-								if( arNewsItem!=null)
+								if( arNewsItem!=null){
 									arNewsItem.clear();
+									adapter.notifyDataSetChanged();
+								}
 							}
+							// The placeholder of an earlier empty result is still in place.
+							if(lvFyFav.getEmptyView()!=null)
+								return;
 			            	
 							TextView tv_nodata= new TextView(ActFavorites.this);
 			    			LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
@@ -176,6 +196,13 @@
 				break;
 			case 2:
 				setData();
+				finishFetch();
+				break;
+			case 3:
+				// Nothing to bind: the rows stay, and a refresh gives back the earlier page.
+				if(bRefreshing)
+					CurrentPage=pageBeforeRefresh;
+				finishFetch();
 				break;
 			default:
 				break;
@@ -343,14 +370,29 @@
 	};
 
 
+	// Schedules a fetch of CurrentPage; message 1 starts it after the delay.
+	private void requestPage(long delayMillis) {
+		bFetching=true;
+		mHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	// Ends the current fetch and closes the header if a pull-down started it; UI thread only.
+	private void finishFetch() {
+		bFetching=false;
+		if(bRefreshing){
+			bRefreshing=false;
+			prList.onHeaderRefreshComplete();
+		}
+	}
+
 	public void onFooterRefresh(PullToRefreshView view) {
-		CurrentPage++;
-		bDataLoad=true;
-		// Another page is requested only when the count is a multiple of ten; with 23 rows the
-		// last page was short, so only the spinner is closed, although CurrentPage still goes up.
-		if(arNewsItem!=null&&arNewsItem.size()%10==0)
-		{
-			mHandler.sendEmptyMessageDelayed(1, 500);
+		if(bFetching==false){
+			CurrentPage++;
+			bDataLoad=true;
+			// Another page is requested only when the count is a multiple of ten; with 23 rows the
+			// last page was short, so only the spinner is closed, although CurrentPage still goes up.
+			if(arNewsItem!=null&&arNewsItem.size()%10==0)
+				requestPage(500);
 		}
 		
 		// The footer spinner closes after one second whether or not the fetch has finished.
@@ -363,9 +405,16 @@
 
 	//下拉刷新 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down only clears bDataLoad and closes the header after 500 ms; it starts no
-		// fetch.
 		bDataLoad=false;
+		// A pull-down reloads page 1, and finishFetch closes the header once the answer is in.
+		if(bFetching==false){
+			pageBeforeRefresh=CurrentPage;
+			CurrentPage=1;
+			bRefreshing=true;
+			requestPage(500);
+			return;
+		}
+		// During a running fetch the pull is dropped and the header closes after 500 ms.
 		prList.postDelayed(new Runnable() {
 			public void run() {
 				prList.onHeaderRefreshComplete();
